The coupon screen always opens on the first tab, the available coupons. A screen or message that concerns a used or an expired coupon can only send the user to the front of the list and leave them to find the right tab. Other parts of the app should be able to say which of the three tabs is showing when the screen opens. Opening the screen without saying anything must keep working and still land on the available coupons, and a request for a tab that does not exist should land there too.

The screen is a pager with one CouponListFragment for each coupon state: available, used and expired. The setup sets the adapter on the viewPager, sets the offscreen limit to 3 and links the tabLayout. Nothing between those steps picks a page, so the pager stays where a fresh ViewPager starts, at position 0. The header comment says the titles and fragments are built in matching order, so position 0 is the available tab.

The need comes from how the screen is reached. IntentManager starts it with new Intent(activity, CouponMyActivity.class), and that Intent carries no wish about a tab. Even if a caller did attach one, the pager setup would not look at it. So I have two halves to supply: a way for a caller to state the tab, and a point in the setup where that statement is honoured.

For the first half I want a static method that builds the Intent from a Context and a tab position, plus three public constants, TAB_AVAILABLE, TAB_USED and TAB_EXPIRED, with the values 0, 1 and 2. The extra's key stays private, so the spelling lives in one class and callers cannot mistype it. The alternative the code suggests is to pass a CouponListFragment.Coupon value, since the fragments are already distinguished that way. I prefer positions: an int travels in an Intent without any question about how Coupon is declared, and a position is what the pager takes anyway. The price is that the constants have to follow the page order, so their comment says so.

For the second half I read the extra with getIntExtra and TAB_AVAILABLE as the default, then check the range. The default covers every Intent built the plain way, including the one in IntentManager, which therefore needs no change. The range check is there because ViewPager does not reject a bad position; it clamps it. A value that is too high would end up on the last page, and opening on expired coupons because of a wrong number is a misleading result. Falling back to the available tab gives the same screen as no request at all.

Three inputs show what changes and what does not. With the plain Intent, today's setup shows position 0; afterwards getIntExtra yields 0, the check passes, and position 0 is selected again, so the user sees the same thing. With an Intent that carries couponTab set to 2, today's setup ignores the extra and still shows position 0; afterwards the value 2 is within 0 to 2 and the expired tab is in front. A value of 7 is ignored today, and afterwards it fails the upper bound and becomes 0 instead of being clamped to 2.

The position of the call matters. Before setAdapter the pager has no pages, and ViewPager drops a request for a page in that state, so the selection has to come after the adapter is set. I place it just before setupWithViewPager, because TabLayout takes its selected tab from the pager's current item when it is linked. That way the highlighted tab and the page agree from the start. I pass false for smooth scrolling, since the user should not see the screen slide from one list to another as it opens.

Recreation deserves a thought, because the same Intent is delivered again when the activity is rebuilt. ViewPager saves its own current page and restores it with the view state, which normally happens after onCreate. If the base class runs initData during onCreate, as it probably does, the tab the user had moved to wins over the one first requested. That timing still has to be checked in the base class, but I see no reason to keep a second copy of the position here.

The class also carries @PageConfig(isLogin = true), so a user who is not signed in is probably sent to a login step first. Whether that step later reopens this screen with the original Intent has to be checked. If it builds a new one, the extra is lost and the screen opens on the available tab, which is today's behaviour and does no harm.

A test should launch the activity with a plain Intent and expect current item 0, then launch it through the new method with each of the three constants and expect both the pager's current item and the selected tab position to match. Values of -1 and 3 belong there too, both expecting 0, since they sit just outside the two bounds.

@@ -2,9 +2,13 @@
  * Shows the user's coupons in three tabs inside a pager, with one CouponListFragment for each
  * coupon state: available, used and expired. initData calls initViewPager, which builds the tab
  * titles and the fragments in matching order. It hands both lists to a
- * TabFragmentStatePagerAdapter and then links the TabLayout to the pager.
+ * TabFragmentStatePagerAdapter, selects the tab that the launching Intent asks for (the available
+ * coupons when it asks for none) and then links the TabLayout to the pager.
  */
 package com.jalvinor.app.ui.activity.coupon;
+
+import android.content.Context;
+import android.content.Intent;
 
 import butterknife.BindView;
 
@@ -26,6 +30,19 @@
 @PageConfig(isLogin = true)
 public class CouponMyActivity extends BaseTitleBarActivity {
 
+    /**
+     * Tab positions that a caller can ask for. They are page indexes, so they must follow the
+     * order in which initViewPager adds the titles and the fragments.
+     */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Int extra holding the tab to open on. It is optional: an Intent without it opens the
+     * available coupons.
+     */
+    private static final String EXTRA_TAB = "couponTab";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -37,6 +54,31 @@
     private List<String> tabList = new ArrayList();
 
     public CouponMyActivity() {
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of TAB_AVAILABLE, TAB_USED and TAB_EXPIRED; any other value opens the
+     *                available coupons
+     */
+    public static Intent newCouponIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponMyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * The tab asked for by the launching Intent. An unknown position falls back to the available
+     * coupons, because the pager itself would clamp a too high one to the last tab.
+     */
+    private int readStartTab() {
+        int tab = this.getIntent().getIntExtra(EXTRA_TAB, TAB_AVAILABLE);
+        if (tab < TAB_AVAILABLE || tab > TAB_EXPIRED) {
+            return TAB_AVAILABLE;
+        }
+        return tab;
     }
 
     protected int initLayout() {
@@ -69,6 +111,9 @@
         // With three pages, a limit of 3 keeps every created tab's fragment alive, so switching
         // tabs does not rebuild its list.
         this.viewPager.setOffscreenPageLimit(3);
+        // Needs the adapter to be set, and comes before the TabLayout is linked, so the
+        // highlighted tab matches the page from the start.
+        this.viewPager.setCurrentItem(this.readStartTab(), false);
         // Called after setAdapter, so the tabs are built from the adapter that is already on the
         // pager.
         this.tabLayout.setupWithViewPager(this.viewPager);
